Every toast shown by these helpers lasts only the short duration. Longer messages, such as save confirmations or multi-clause hints, often vanish before users finish reading them. Callers need a way to show a centred, error-safe toast that stays on screen for the long duration.

Today `show`, `showShort` and `showText` all go through `showToastCatching`. It skips empty text, builds the toast with `Toast.makeText(ctx, null, Toast.LENGTH_SHORT)`, centres it, patches the handler and shows it inside a try/catch. The duration is hard-coded at that call, so no caller can ask for a longer toast. The only way around it would be to build a `Toast` by hand, and that would skip the handler patch and the exception safety.

Duplicating the whole catching body into a new long-duration method would mean a fourth copy of nearly the same block. Instead I give `showToastCatching` a sibling that takes the duration and move the existing body there, passing `duration` to `makeText`. The one-argument `showToastCatching(String)` then delegates with `Toast.LENGTH_SHORT`. This keeps every current caller's behaviour identical, including `show`, `showShort`, `showText` and direct `showToastCatching` calls. A new `showLong(String)` sits next to `showShort` as the public name callers use, and it delegates with `Toast.LENGTH_LONG`. I leave `showToast` and `showToastNoGravity` alone. Their differences (no catch, no gravity) are separate concerns, and callers rely on them as they are.

Edge cases stay as they are. The `TextUtils.isEmpty` check still runs first in the two-argument method, so `showLong("")` and `showLong(null)` return without creating a toast. The duration is passed straight to `makeText`, and callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Below O the handler is still patched, because the patch call sits in the shared body. A test should check that `show("abc")` still produces a centred toast whose `getDuration()` is `Toast.LENGTH_SHORT`. It should also check that `showLong("abc")` produces one with `Toast.LENGTH_LONG` and centre gravity.

Concretely, `show("选择封面失败")` yields a centred short toast both before and after the change. `showLong("已保存到相册")` does not exist today. With the change it shows the same centred toast with `Toast.LENGTH_LONG`, and any exception during showing is caught and printed, as in the short path.

@@ -85,6 +85,11 @@
         showToastCatching(msg);
     }
 
+    /** Same as show, but the toast stays on screen for Toast.LENGTH_LONG. */
+    public static void showLong(String msg) {
+        showToastCatching(msg, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(String msg) {
         // Unlike showToastCatching, this variant has no try/catch, so exceptions from showing
         // reach the caller.
@@ -101,13 +106,20 @@
     }
 
     public static void showToastCatching(String msg) {
+        showToastCatching(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centred toast with errors caught; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastCatching(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         try {
             Context ctx = AppContextHolder.getContext();
-            Toast toast = Toast.makeText(ctx, null, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(ctx, null, duration);
             toast.setText(msg);
             toast.setGravity(Gravity.CENTER, 0, 0);
             patchToastHandler(toast);
